The calls that stay out of the HTTP log are fixed inside the interceptor, so an app that polls another endpoint cannot silence it without changing this class. Let the code that sets up the interceptor leave out further calls by part of their URL and, optionally, by field values in the JSON request body. It should also be able to drop all exclusions, including the two built-in ones, which stay on by default. A URL-only exclusion must hold whatever the body contains. The check should read a request body only when an exclusion depends on it, and never a one-shot or duplex body.

The decision to skip logging sits in `ignoreLogReq`, which compares the URL with two literals. A URL containing `buz_getJqxxList` is skipped when `isapp`, `sfyx`, `size` and `current` have particular values, and a URL containing `mq/message/take` is meant to be skipped always. Both conditions form one boolean expression, so a third quiet endpoint means changing that expression. Which endpoints are noisy is a matter for the app that configures the client, not for the interceptor.

The two conditions already share a shape: a fragment of the URL, plus zero or more body fields with expected text. I turn that shape into a small private class, `ExclusionRule`, with `urlPart` and `bodyFields`, and express the two existing conditions as the default list. The built-in exclusions and the ones an app adds then go through the same code, and `ignoreLogReq` no longer needs to know any endpoint by name.

For the public side I want a method that takes a fragment and an optional map, `excludeCalls`, and a second one, `clearExcludedCalls`, that empties the list. Both return the interceptor, so they can be chained where it is handed to the client builder. I know that the API client passes `DcLoggingInterceptor()` straight to `addInterceptor`. That expression keeps compiling and starts with the default list, so the client gets the same two exclusions without any change.

A predicate taking the URL and the body would be more flexible, but it would force the interceptor to read the body for every call, because it could not know whether the predicate looks at it. With data instead of a lambda, an empty `bodyFields` says plainly that the URL is enough. A map is also easier to pass from Java than a Kotlin function type, and `@JvmOverloads` gives Java callers the one-argument form.

That distinction matters because of what `intercept` does today. It writes the request body into `requestBuffer` before it looks at the URL, and even before it tests for `Level.NONE`. Every call therefore has its whole body serialised once just for this check, including calls that no exclusion could ever match. With a list that apps can extend, I want the cost to fall only on the calls that need it.

There is a worse effect for one-shot bodies. Such a body declares that `writeTo` may be called only once, and the check uses up that one call before `chain.proceed` sends the request. Duplex bodies are no better suited to being written out in advance. The new check therefore returns false for both kinds when only body-dependent rules match the URL, and the call is logged. A superfluous log entry is much cheaper than a request whose content has already been consumed.

The new order in `ignoreLogReq` follows from this. First I filter the rules by `url.contains(it.urlPart)`, and an empty result returns false at once. Next, if any remaining rule has no body fields, the call is excluded and the body stays unread. Only after that do I test for one-shot and duplex bodies, write the body to a buffer and parse it.

Take a request to a URL containing `mq/message/take` with the form body `id=7`. Today `JSONObject("id=7")` throws before either URL is compared, the catch block prints a stack trace and returns false, and the call is logged despite the intention to leave it out. Under the new code the built-in rule has no body fields, so the call is excluded without parsing anything. This is a deliberate change to the result of a built-in exclusion, because a URL-only exclusion that depends on the body being JSON makes little sense.

Now take a URL containing `buz_getJqxxList` with the body `{"isapp":1,"sfyx":true,"size":1,"current":1}`. The present expression is true, because `optString` turns the numbers into "1" and the boolean into "true". The new rule compares the same four fields through `optString`, so the call is still excluded. With `"size":20` the comparison gives "20" against "1", and the call is logged under both versions.

Parsing keeps its present behaviour where it still happens. An empty or absent body becomes `{}`, and a body that is not a JSON object still ends in the catch block and gets logged. The stack trace now appears only when a body-dependent rule matches the URL, so a form post to an unrelated endpoint stops producing one from this check. I keep `writeTo` outside the `try`, as it is outside it today, so an I/O failure while reading the body still reaches the caller instead of being swallowed.

Because `optString` gives empty text for a missing field, a rule that expects "" also matches a body without that field. I accept this and say so in a comment, since a stricter test would treat the fields differently from the existing condition. An empty URL fragment is another matter: every string contains it, so it would silence the entire log. `excludeCalls` rejects that with `require`, because it is almost certainly a mistake in the setup code.

Rules may be added while calls are running, so the list needs the same care as the redacted headers. `redactHeader` builds a new set and then assigns it to the volatile field, and I follow that pattern with an immutable list. `ignoreLogReq` reads the field once, so each call is judged against one complete list. Two threads adding rules at the same instant could lose one of them, as they could with `redactHeader`; setup is probably done from one thread, so I don't add a lock. I also copy the map that is passed in, so that later changes to it by the caller have no effect on the rule.

The introductory comment says that `intercept` first reads the request body to test a single exclusion rule, which becomes false, so it has to describe the conditional read and name the rules among the volatile fields. The comment about operator precedence goes away together with the expression it explains. `RequestBody` needs an import because `ignoreLogReq` now receives the body itself rather than its text.

Tests should pin down the defaults first: the two built-in exclusions with matching and non-matching fields, and `mq/message/take` with a body that is not JSON. A request body that counts its `writeTo` calls can show that the check itself writes nothing at `Level.NONE`, for an unmatched URL or for a URL-only rule. A one-shot body sent to a URL with a body-dependent rule should arrive intact and be logged. Finally, an added exclusion should silence its call, and after `clearExcludedCalls` the built-in ones should show up in the log again.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp call to the Android log, posting the collected lines to the main thread in two
- * batches. intercept first reads the request body to test the exclusion rule, then builds the
- * request lines for the current level, proceeds down the chain while timing the call, and peeks at
- * the response body without consuming it. The level and the redacted header set are volatile
- * fields that may change while calls run. Failures are logged at once and rethrown.
+ * batches. intercept first tests the exclusion rules, reading the request body only if a rule for
+ * that url depends on its fields, then builds the request lines for the current level, proceeds
+ * down the chain while timing the call, and peeks at the response body without consuming it. The
+ * level, the redacted header set and the exclusion rules are volatile fields that may change while
+ * calls run. Failures are logged at once and rethrown.
  */
 package com.talrovo.ds4000pro.network.interceptor
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
@@ -78,6 +80,13 @@
     private var headersToRedact: Set<String> = emptySet()
 
     /**
+     * Rules for the calls that are kept out of the log. The list itself is never modified; adding or
+     * clearing rules replaces it.
+     */
+    @Volatile
+    private var exclusionRules: List<ExclusionRule> = DEFAULT_EXCLUSION_RULES
+
+    /**
      * Adds a header field to redact (replace with "██") in logs.
      */
     fun redactHeader(name: String) {
@@ -90,6 +99,39 @@
         headersToRedact = newHeadersToRedact
     }
 
+    /**
+     * Keeps further calls out of the log, in addition to those already excluded.
+     *
+     * A call is excluded if its url contains [urlPart] (case-sensitive, query included) and its JSON
+     * request body has the given text in every field of [bodyFields]. Numbers and booleans are
+     * compared as text, e.g. "1" or "true". Without [bodyFields] the url alone decides, whatever
+     * the body is.
+     *
+     * One-shot and duplex bodies are never read for this check, so a call with such a body is only
+     * excluded by a rule without [bodyFields].
+     *
+     * @throws IllegalArgumentException if [urlPart] is empty, as that would exclude every call.
+     */
+    @JvmOverloads
+    fun excludeCalls(
+        urlPart: String,
+        bodyFields: Map<String, String> = emptyMap(),
+    ): DcLoggingInterceptor {
+        require(urlPart.isNotEmpty()) { "urlPart is empty" }
+        // Copy-on-write as in redactHeader; the map is copied too, so later changes made to it by
+        // the caller do not reach the rule.
+        exclusionRules = exclusionRules + ExclusionRule(urlPart, bodyFields.toMap())
+        return this
+    }
+
+    /**
+     * Drops all exclusions, including the built-in ones, so that every call is logged again.
+     */
+    fun clearExcludedCalls(): DcLoggingInterceptor {
+        exclusionRules = emptyList()
+        return this
+    }
+
     @Volatile
     @set:JvmName("level")
     var level: Level = Level.BODY
@@ -111,14 +153,9 @@
         val level = level
 
         val request = chain.request()
-        val requestBuffer = Buffer()
-        // The body is written into a separate buffer only to test the exclusion rule; an absent or
-        // empty body gives an empty string.
-        request.body?.writeTo(requestBuffer)
-        val requestParams = requestBuffer.readByteString().utf8()
         val url = request.url.toString()
         //不打印日志判断
-        if (level == Level.NONE || ignoreLogReq(url, requestParams)) {
+        if (level == Level.NONE || ignoreLogReq(url, request.body)) {
             return chain.proceed(request)
         }
         //请求
@@ -274,19 +311,26 @@
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
-    private fun ignoreLogReq(url: String, params: String): Boolean {
+    private fun ignoreLogReq(url: String, body: RequestBody?): Boolean {
+        // The volatile field is read once, so one call is judged against a single list of rules.
+        val candidates = exclusionRules.filter { url.contains(it.urlPart) }
+        if (candidates.isEmpty()) return false
+        // A rule without body fields decides on the url alone, so the body stays unread.
+        if (candidates.any { it.bodyFields.isEmpty() }) return true
+        // Writing out a one-shot or duplex body here would use it up before the call is sent, so
+        // its fields are not tested and the call is logged.
+        if (body != null && (body.isOneShot() || body.isDuplex())) return false
+
+        // The body is written into a separate buffer only to test its fields; an absent or empty
+        // body gives an empty string.
+        val bodyBuffer = Buffer()
+        body?.writeTo(bodyBuffer)
+        val params = bodyBuffer.readByteString().utf8()
         return try {
             // An empty body becomes {} so that JSONObject can parse it; a body that is not a JSON
             // object throws, and the call is then logged.
             val paramObj = JSONObject(if (params.isEmpty()) "{}" else params)
-            // && binds tighter than ||, so the excluded calls are buz_getJqxxList calls with isapp
-            // 1, sfyx true, size 1 and current 1, plus every mq/message/take call whatever its
-            // parameters.
-            url.contains("buz_getJqxxList") && (paramObj.optString("isapp") == "1" && paramObj.optString(
-                "sfyx"
-            ) == "true" && paramObj.optString("size") == "1" && paramObj.optString("current") == "1") || url.contains(
-                "mq/message/take"
-            )
+            candidates.any { it.matchesBody(paramObj) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -305,4 +349,30 @@
         return router
     }
 
+    /**
+     * Describes excluded calls by a part of their url and, unless [bodyFields] is empty, by fields
+     * of their JSON request body.
+     */
+    private class ExclusionRule(val urlPart: String, val bodyFields: Map<String, String>) {
+        fun matchesBody(paramObj: JSONObject): Boolean {
+            // optString turns numbers and booleans into text, so "1" matches both 1 and "1"; a
+            // missing field reads as empty text.
+            return bodyFields.all { (name, value) -> paramObj.optString(name) == value }
+        }
+    }
+
+    private companion object {
+        /**
+         * The built-in exclusions: buz_getJqxxList calls with these four values, and every
+         * mq/message/take call.
+         */
+        private val DEFAULT_EXCLUSION_RULES = listOf(
+            ExclusionRule(
+                "buz_getJqxxList",
+                mapOf("isapp" to "1", "sfyx" to "true", "size" to "1", "current" to "1")
+            ),
+            ExclusionRule("mq/message/take", emptyMap())
+        )
+    }
+
 }
